The news home can only fetch the channel list from the server on first use. Once any chosen channels are stored, every call returns the stored list, so server-side changes to the user's channels never arrive. Callers need a way to ask for a fresh fetch on purpose. If that fetch fails, the channels already stored should still be shown rather than leaving the view empty.

Today `getData()` reads the stored chosen channels through `checkedLanmu()`. If that list is non-empty, it hands it to `mView.loadData` and returns. The zip of `getUserLanmu()` and `getReadLanmu()` only runs when Realm holds no chosen rows. Nothing can bypass that shortcut. The home screen calls `getData()` with no arguments, and the presenter tests already exercise `getData(false)`. A boolean option therefore fits the way the presenter is meant to be driven.

I'll add `getData(boolean refresh)` and keep `getData()` as a call to `getData(false)`, so existing callers behave exactly as before. With `refresh` true, the early return on a non-empty `checked` list is skipped and the zip runs. The merge stays as it is: user channels chosen first, the rest unchosen, duplicates by `columnsId` dropped. The store step also stays: it deletes all `LanmuBean` rows and copies the new ones in one transaction. I prefer this to a separate refresh method, because the merge, the store and the re-read would otherwise be duplicated, and the boolean matches how callers already pass it.

A refresh brings a new risk. On first use a failed request leaves nothing to show, so only logging is right. On a refresh, though, the stored channels are still intact: `onError` fires instead of `onNext`, so the delete and copy never ran. In that case `onError` should re-read with `checkedLanmu()` and pass the result to the view when it is non-empty. This keeps the promise that the view is never called with an empty list. On a plain first-use failure the re-read is empty, so `loadData` is still not called and old behaviour holds. I re-read inside `onError` instead of capturing the earlier list, so the view gets whatever is in Realm at that moment. The subscriber probably runs on the main thread through `rxSchedulerHelper`, the same thread that reads Realm in `onNext`, so the re-read there is as safe as the existing one.

Example: Realm holds chosen rows 3 and 5. Today `getData()` gives the view [3,5] and makes no request, and `getData(false)` gives the same. With `getData(true)`, suppose the server answers user [5,8] and all [1,3,5,8]. The stored rows become 5 and 8 chosen, then 1 and 3 unchosen, and the view receives [5,8]. If either request fails during that refresh, the log line is written and the view receives [3,5]. With an empty Realm, a failure still only logs.

The file header says the failure is only logged and that stored channels are always read straight from Realm. Both statements become incomplete or false, so I'll mend the header, along with the inline comment about skipping the network. Tests should pin down four things: `getData(false)` with stored rows makes no request, `getData(true)` replaces the stored rows and feeds the view the new chosen ones, a refresh failure with stored rows still calls `loadData` with them, and a first-use failure never calls `loadData`.

@@ -1,9 +1,10 @@
 /*
  * Gives the news home view the channels the user has chosen. On a later launch the chosen channels
- * are read straight from Realm. On first use nothing is stored yet, so two requests run together,
- * their results are merged and stored, and the view is then fed from the stored rows. The view is
- * never called with an empty list. If either request fails, the failure is only logged and
- * loadData is not called.
+ * are read straight from Realm, unless a refresh is asked for. On first use, or on a refresh, two
+ * requests run together, their results are merged and stored, and the view is then fed from the
+ * stored rows. The view is never called with an empty list. If either request fails, the failure
+ * is logged; chosen channels already stored are then still given to the view, otherwise loadData
+ * is not called.
  */
 package new_read.home.presenter;
 
@@ -42,10 +43,18 @@
     }
 
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Like getData(), but with refresh set the channels are fetched again even when some are
+     * stored, and the stored ones are replaced by the new list.
+     */
+    public void getData(boolean refresh) {
         List<LanmuBean> checked = checkedLanmu();
         // A non-empty Realm result means the channels were set up before, so the network is
-        // skipped.
-        if (!checked.isEmpty()) {
+        // skipped unless a refresh is asked for.
+        if (!refresh && !checked.isEmpty()) {
             mView.loadData(checked);
             return;
         }
@@ -86,6 +95,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Logl.e("栏目获取失败：" + e);
+                        // Nothing was deleted yet, so a failed refresh still shows the stored
+                        // channels; on first use the list is empty and the view is not called.
+                        List<LanmuBean> stored = checkedLanmu();
+                        if (!stored.isEmpty()) {
+                            mView.loadData(stored);
+                        }
                     }
 
                     @Override
